A person property value that is created without a person quietly carries the sentinel person id -1. Code that later saves or displays it has to know about that constant and compare against it by hand. Nothing stops a value that already belongs to one person from being pointed at a different person by accident. Reading the id of an unbound value silently yields -1 instead of failing.

I would like the class itself to say whether a value is bound to a person, and whether it is bound to a particular one. It should offer a safe way to bind a value once and an explicit way to detach it. It should also give the person id with a clear error when there is none.

Existing constructors and `setPersonId` must keep behaving exactly as they do now, so current callers are unaffected.

The class pairs three things: a person id, a `PersonProfileSectionItem`, and a `PropertyValue`. There are two public constructors. One takes an explicit `personId`. The other stores `INVALID_PERSON_ID`, which is -1, to mean "not yet tied to anybody". After construction the id is reachable only through the plain `getPersonId` and `setPersonId` pair. So the whole notion of "bound or not bound" lives in a bare constant that every caller has to remember to compare against.

That is the weakness I want to address. The unbound state is clearly part of this class's design, since it has its own constructor and its own constant. Yet the class offers no vocabulary for it.

Take `new PersonPropertyValue(item, value)`. Today `getPersonId()` returns -1, and a caller that forgets to check will happily treat -1 as a real id. Take a value built for person 42. A later `setPersonId(7)` overwrites the 42 without complaint. That may be intended during some internal reshuffle, but it is just as likely a mistake when values are being attached to people.

I am adding a small set of person-binding operations on the class itself.

`hasPerson()` answers whether the id differs from `INVALID_PERSON_ID`.

`isAssignedTo(long)` answers whether the value belongs to a given person. It is false whenever the value is unbound, so asking "is this assigned to -1?" never returns true for an unbound value.

`requirePersonId()` returns the id or throws an `IllegalStateException` when the value is unbound. Save paths can call it instead of reading a sentinel.

`assignToPerson(long)` rejects the invalid id with an `IllegalArgumentException`. It also refuses to move an already bound value to a different person by throwing an `IllegalStateException`. Assigning the same person again is allowed, because re-binding to the same person is harmless and makes the method idempotent for code that simply "ensures" ownership.

`unassignPerson()` is the explicit way back to the unbound state.

I am deliberately keeping `setPersonId` exactly as it is. Other parts of the program may call it with arbitrary values, including the sentinel. Serialization frameworks may also rely on the field being freely writable, since the class has a private no-argument constructor, which suggests reflective construction. Tightening `setPersonId` would change behaviour that existing callers depend on. Instead, I document it as the unchecked setter and point to the new methods. The same reasoning keeps the field layout untouched. The binding state is derived entirely from the existing `personId` field, so no new field is introduced and the serialized form of the object stays identical.

While in this area I also collapse the duplicated constructor body. The constructor without a person id currently repeats the same two `NullUtil.assertNotNull` calls and field assignments as the full constructor, only with `INVALID_PERSON_ID` substituted. Delegating with `this(INVALID_PERSON_ID, personProfileSectionItem, propertyValue)` gives the same observable result. `super()` still runs first, and the section item is still checked before the property value, using the same `STRINGS` entries as messages. The three fields end up with the same values. The benefit is that the meaning of "unbound" is now expressed in one place, the constant passed to the full constructor.

For the validity check on incoming ids, I put a small private static helper next to the other static members. It keeps `assignToPerson` readable and gives one place for the rule. The rule is deliberately narrow: only `INVALID_PERSON_ID` is rejected. I do not know whether zero or other negative numbers can be legitimate person ids elsewhere in the program. Inventing a "must be positive" rule would probably break someone, so the class only enforces the one sentinel it owns.

The exception messages are new plain string literals. They are not drawn from the existing string table, which stays exactly as it is, together with the two assertion messages that use it. The already-bound message includes the current person id, because that is the piece of information someone debugging a clash actually needs.

Some edge cases are worth spelling out.

`isAssignedTo(INVALID_PERSON_ID)` on an unbound value returns false rather than true, because it first requires `hasPerson()`.

`assignToPerson(42)` on a value already bound to 42 leaves it at 42 and does not throw.

`unassignPerson()` on an unbound value is a no-op that leaves -1 in place.

The full constructor still accepts `INVALID_PERSON_ID` as its first argument, and the result is simply an unbound value. I say so in its documentation, so nobody assumes the constructor validates the id.

Comparing present and future behaviour with concrete values makes the difference plain. With the current code, `new PersonPropertyValue(item, value).getPersonId()` yields -1, and nothing else can be asked. With the change, the same value answers `hasPerson()` with false and `isAssignedTo(42)` with false. `requirePersonId()` throws. After `assignToPerson(42)`, `hasPerson()` is true, `requirePersonId()` returns 42, and `isAssignedTo(42)` is true. A following `assignToPerson(7)` throws an `IllegalStateException` mentioning person 42, and the id stays 42. By contrast, `setPersonId(7)` still silently switches the id to 7, exactly as today.

Tests should pin down each of these points:

- the two-argument constructor yields an unbound value, and the full constructor with -1 does too;
- `assignToPerson` rejects `INVALID_PERSON_ID` and leaves the id unchanged;
- re-assigning the same person is accepted;
- assigning a different person throws while the original id survives;
- `unassignPerson` followed by `assignToPerson` with a new id succeeds;
- `requirePersonId` throws only for unbound values;
- `setPersonId` remains unrestricted;
- both constructors still fail on a null section item or a null property value, in the same order as before.

Finally, the class gains a short header comment describing the bound and unbound states. The constant gains a note steering callers toward `hasPerson()` instead of comparing against -1 directly. No existing comment becomes false through this work. The only comment already present concerns the string table, which I leave untouched.

@@ -4,10 +4,20 @@
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 import com.quabelor.reb.helper.NullUtil;
 
+/**
+ * A property value entered for a person profile section item. A value is either
+ * bound to a person or unbound; unbound values carry {@link #INVALID_PERSON_ID}
+ * as their person id. Use {@link #hasPerson()}, {@link #assignToPerson(long)} and
+ * {@link #unassignPerson()} to inspect and change the binding.
+ */
 public class PersonPropertyValue extends AbstractModelWithUuid {
 
 	private static final long serialVersionUID = 7455474648932181286L;
 
+    /**
+     * Person id stored while the value is not bound to a person. Prefer
+     * {@link #hasPerson()} over comparing against this constant directly.
+     */
     public static final long INVALID_PERSON_ID = -1;
 
     private PropertyValue propertyValue;
@@ -21,6 +31,10 @@
         super();
     }
 
+    /**
+     * Creates a value bound to the given person. Passing {@link #INVALID_PERSON_ID}
+     * creates an unbound value.
+     */
     public PersonPropertyValue(final long personId, final PersonProfileSectionItem personProfileSectionItem,
         final PropertyValue propertyValue)
     {
@@ -34,16 +48,12 @@
         this.propertyValue = propertyValue;
     }
 
+    /**
+     * Creates a value that is not yet bound to a person.
+     */
     public PersonPropertyValue(final PersonProfileSectionItem personProfileSectionItem, final PropertyValue propertyValue)
     {
-        super();
-
-        NullUtil.assertNotNull(personProfileSectionItem, STRINGS[1]);
-        NullUtil.assertNotNull(propertyValue, STRINGS[0]);
-
-        personId = INVALID_PERSON_ID;
-        this.personProfileSectionItem = personProfileSectionItem;
-        this.propertyValue = propertyValue;
+        this(INVALID_PERSON_ID, personProfileSectionItem, propertyValue);
     }
 
     public PropertyValue getPropertyValue()
@@ -61,14 +71,82 @@
         return personId;
     }
 
+    /**
+     * Tells whether this value is bound to a person.
+     */
+    public boolean hasPerson()
+    {
+        return personId != INVALID_PERSON_ID;
+    }
+
+    /**
+     * Tells whether this value is bound to the given person. Always false while
+     * the value is unbound.
+     */
+    public boolean isAssignedTo(final long personId)
+    {
+        return hasPerson() && this.personId == personId;
+    }
+
+    /**
+     * Returns the id of the person this value is bound to.
+     *
+     * @throws IllegalStateException if the value is not bound to a person
+     */
+    public long requirePersonId()
+    {
+        if (!hasPerson())
+        {
+            throw new IllegalStateException("Property value is not assigned to a person");
+        }
+        return personId;
+    }
+
+    /**
+     * Sets the person id without any check. Prefer {@link #assignToPerson(long)}
+     * and {@link #unassignPerson()}.
+     */
     public void setPersonId(final long personId)
     {
         this.personId = personId;
     }
 
+    /**
+     * Binds this value to the given person. Binding again to the same person is
+     * allowed; binding to a different person requires {@link #unassignPerson()} first.
+     *
+     * @throws IllegalArgumentException if personId is {@link #INVALID_PERSON_ID}
+     * @throws IllegalStateException if the value is already bound to another person
+     */
+    public void assignToPerson(final long personId)
+    {
+        checkValidPersonId(personId);
+        if (hasPerson() && this.personId != personId)
+        {
+            throw new IllegalStateException("Property value is already assigned to person " + this.personId);
+        }
+        this.personId = personId;
+    }
+
+    /**
+     * Removes the binding to a person, leaving the value unbound.
+     */
+    public void unassignPerson()
+    {
+        personId = INVALID_PERSON_ID;
+    }
+
     public PersonProfileSectionItem getPersonProfileSectionItem()
     {
         return personProfileSectionItem;
+    }
+
+    private static void checkValidPersonId(final long personId)
+    {
+        if (personId == INVALID_PERSON_ID)
+        {
+            throw new IllegalArgumentException("Cannot assign a property value to the invalid person id");
+        }
     }
 
     private static final String[] STRINGS;
